In the server test, the wait for the stopped server thread to exit has no assertion of its own, and its comment admits it. If the thread never logs "server thread exited", the loop quietly runs out after about five seconds. The test then starts a second server while the first may still be running, and any failure shows up later, far from its cause. The wait for a new listening socket also fails with a bare "not same" message. The test should fail at the point the server misbehaves, with the relevant call and log record in the message.

The server test stops the server and then polls `NativeCore.logs` for the text "server thread exited". It polls every 10 ms for up to 500 rounds. The loop ends either when the text appears or when the rounds run out, and nothing afterwards checks which one happened. The comment below the loop says so: "the wait above has no assert of its own". So the one place in the test that checks that `PlatformBluetoothStopServer` really ends the server thread checks nothing.

This matters because of what comes next. The test calls `PlatformBluetoothStartServer` again with the bad id "serial" and awaits a `BluetoothOnServerError` whose arguments end with `"serial"]`. If the old thread were still alive, that second start would run next to it. The bad-id error would probably be reported anyway, so the test would pass while a server that ignores stop goes unnoticed. If something did fail, it would fail at the later await, and the message would list only `NativeCore.calls`, not the log that explains the real cause.

For the log wait I want what `await` already gives callbacks: poll, then assert with the whole record in the message. I add a small `awaitLog(String text)` next to `await`. It has the same 10 ms by 500 rounds loop over `NativeCore.logs.toString().contains(text)`. It ends with an `assertTrue` whose message is the text followed by " in " and `NativeCore.logs`. The silent loop in the server test becomes `awaitLog("server thread exited")`. I rewrite the comments around it: the old one about the missing assert would now be false. The new one says the test stops there if the thread never exits, instead of starting a second server beside it.

I could write an inline `assertTrue` after the existing loop. That would repeat the `contains` expression twice in the test body, and it would not match how the file already treats waits on background threads. `await` and `listening` are both helpers that poll and then assert. A third helper of the same shape fits better, and so does a matching mention in the class header comment. That comment lists the polling helpers by name, so it has to name `awaitLog` as well, or it stops describing how the tests wait.

`listening` polls the reflected static field `serverSocket` of `CogBluetoothServer` until it is non-null and differs from `previous`. It then calls `assertNotSame(previous, socket)`. When it times out, the message says only that two references were the same. It gives no hint whether the server thread failed to start, hit an error or exited. This is the same kind of wait on the same server thread. I give that assertion a message carrying `NativeCore.calls` and `NativeCore.logs`, and I extend its comment to say so. The condition is unchanged, so a test that passes today still passes.

Two examples. Say the stopped server thread logs its exit within a few tens of milliseconds. Today the loop ends after a few rounds and the test goes on. With the change, `awaitLog` returns after the same few rounds and the test goes on the same way. Now say the thread never logs its exit. Today the loop runs all 500 rounds, about five seconds, and the test carries on to the bad-id start anyway. With the change, `awaitLog` fails right there with "server thread exited in " followed by the log contents, so the real cause is on screen. For `listening(first)`, when the field keeps returning `first`, the failure now reads "no new listening socket; calls …, logs …" instead of a bare "expected not same".

Edge cases. `awaitLog` matches a substring of the joined log, just as the old loop did, so a log line that only contains the phrase still counts. `setUp` calls `clearNativeCore`, which probably empties the logs, so an exit logged by an earlier test cannot satisfy the wait. `listening(null)` still fails when no socket ever appears, because `assertNotSame(null, null)` fails; it just carries the new message too.

No production code changes, no existing check is dropped, and every assertion already in the tests keeps its condition. The only difference a run can show is that a server thread which never exits after stop now fails the test at that point, and the two server waits explain what they saw.

@@ -2,7 +2,8 @@
  * Runs the app's Bluetooth platform methods through call against Robolectric's shadow adapter,
  * which holds two bonded devices, and checks both the return values and the callbacks that
  * NativeCore records. Client and server work runs on background threads, so the tests poll for
- * those callbacks with await and read the server's listening socket by reflection with listening.
+ * those callbacks with await, for log lines with awaitLog, and read the server's listening socket
+ * by reflection with listening.
  * setUp clears NativeCore and registers the platform methods before each test, so each test starts
  * with an empty call record.
  */
@@ -88,6 +89,15 @@
         assertTrue(name + " " + argsPart + " in " + NativeCore.calls, NativeCore.called(name, argsPart));
     }
 
+    // the server thread logs its exit on its own time, after the stop call has returned.
+    private static void awaitLog(String text) throws InterruptedException {
+        // polls every 10 ms for up to 500 rounds, about five seconds, then asserts with the whole
+        // log in the failure message, so a server that never exits fails here and not later.
+        for (int i = 0; i < 500 && !NativeCore.logs.toString().contains(text); i++)
+            Thread.sleep(10);
+        assertTrue(text + " in " + NativeCore.logs, NativeCore.logs.toString().contains(text));
+    }
+
     @Test
     public void reportsTheAdapterAndBondedDevices() throws Exception {
         // with the adapter enabled, the state comes back as 3, and each bonded device is listed as
@@ -168,11 +178,11 @@
         assertEquals(true, call("PlatformBluetoothStopServer"));
         assertThrows(IOException.class, next::accept);
 
-        // once the stopped server has exited, a bad service id is reported as a server error.
-        for (int i = 0; i < 500 && !NativeCore.logs.toString().contains("server thread exited"); i++)
-            Thread.sleep(10);
-        // the wait above has no assert of its own; with a bad id, the new server reports an error
-        // whose arguments end with that id.
+        // stopping the server makes its thread exit; the test fails here if it never does, rather
+        // than starting a second server next to one still running.
+        awaitLog("server thread exited");
+        // once the stopped server has exited, a bad service id is reported as a server error whose
+        // arguments end with that id.
         assertEquals(true, call("PlatformBluetoothStartServer", "serial"));
         await("BluetoothOnServerError", "\"serial\"]");
     }
@@ -180,13 +190,15 @@
     // the server's listening socket once it differs from the given one.
     private static BluetoothServerSocket listening(BluetoothServerSocket previous) throws InterruptedException {
         // polls every 10 ms, up to 500 rounds, for a socket that is non-null and not the same as
-        // previous; assertNotSame fails the test if none appeared in time.
+        // previous; assertNotSame fails the test if none appeared in time, with the call record
+        // and the log in the failure message.
         BluetoothServerSocket socket = null;
         for (int i = 0; i < 500 && (socket == null || socket == previous); i++) {
             Thread.sleep(10);
             socket = ReflectionHelpers.getStaticField(CogBluetoothServer.class, "serverSocket");
         }
-        assertNotSame(previous, socket);
+        assertNotSame("no new listening socket; calls " + NativeCore.calls + ", logs " + NativeCore.logs,
+                previous, socket);
         return socket;
     }
 }
